When someone adds or renames an origin or unit, the confirm button sends the name even if an entry with exactly that name is already loaded in the list. That invites duplicates the user cannot tell apart. Confirming such a name should show a short message for the current mode, keep the dialog open and send nothing. Confirming a rename with the name unchanged should still work as today.

Once a typed name gets past the earlier empty-name check in the dialog's confirm handler, the only remaining decision is whether `type` is 1. If it is, the name goes to `editeData`, and otherwise it goes to `addData`. Nothing at that point compares the name with the entries the screen already holds, although `mList` is right there and `showEditeData` reads the selected entry from it. If the loaded rows are 上海 and 大阪 and the user adds 上海, `addData("上海")` is called without a word. Renaming 大阪 to 上海 likewise goes straight to `editeData("上海")`.

The confirm handler is the right place for the check, because both paths pass through it and the typed text is still in the dialog. Putting it inside `addData` and `editeData` would mean writing it twice. Asking the server first would be more complete, but it would add a round trip and a waiting state to a simple dialog. Whether the server refuses duplicates itself still has to be checked. Either way, a local answer is quicker for the user, and names that pass go on through the same two calls.

Renaming needs some care, since the entry being renamed is normally in the list too. Comparing row objects would be fragile: if the list is reloaded while the dialog is open, the selected entry is probably no longer the same instance as its row. So I compare names instead. If the typed name equals the selected entry's current name, it does not count as a duplicate and the request goes out as it does now. If it differs, any loaded row with that name is treated as another entry. For an add, no entry is passed in, because `selectPlaceUnit` may still point at a row from an earlier rename and must not excuse a real clash.

With the new check, adding 上海 to that list shows 该产地已存在 in origin mode or 该单位已存在 in unit mode, then returns before either call. The handler does not dismiss the dialog, so the user can correct the name. Adding 东京 matches no row and still reaches `addData("东京")`. Renaming 大阪 to 大阪 still reaches `editeData("大阪")`. The comparison is exact, so 上海 followed by a space counts as a different name. I prefer that to quietly deciding which spellings are equivalent. The check also covers only rows in `mList`, so an entry that has not been loaded is not caught, and the comment on the helper should say so.

Tests should pin down a clashing add, a clashing rename, a rename to the same name, and an add with the name of a previously selected entry, plus the message in each mode. They should also confirm that a new name is still sent. The adapter opens the rename dialog through `showEditeData(position)`, and that method keeps its signature and behaviour, so nothing has to change there.

@@ -216,6 +216,16 @@
                     }
                     return;
                 }
+                // A name that another loaded row already has is refused here; the dialog stays open
+                // so the text can be corrected.
+                if (isNameListed(editNameStr, type == 1 ? selectPlaceUnit : null)){
+                    if (StringUtil.isSame(mPlaceorunitStr,"1")){
+                        ToastUtil.showToast(getApplicationContext(),"该产地已存在");
+                    }else {
+                        ToastUtil.showToast(getApplicationContext(),"该单位已存在");
+                    }
+                    return;
+                }
                 if (type==1){//更新
                     editeData(editNameStr);
                 }else {
@@ -448,6 +458,25 @@
     }
 
     /**
+     * Tells whether a row in mList already has exactly this name. Only loaded rows are checked, so
+     * entries on later pages or outside the current search are not found. editing is the entry
+     * being renamed, or null for an add; keeping its own name is not a clash.
+     */
+    private boolean isNameListed(String nameStr, PlaceUnit editing) {
+        // Names are compared rather than instances, because a refresh may replace the rows while
+        // the dialog is open.
+        if (editing != null && nameStr.equals(editing.name)) {
+            return false;
+        }
+        for (PlaceUnit placeUnit : mList) {
+            if (nameStr.equals(placeUnit.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Here position is a direct mList index with no header offset, unlike onItemClick.
      */
     public void showEditeData(int position){
